Clean up how the main screen switches tabs. It keeps its own list of tab fragments beside the fragment manager, which already holds the same ones, and the two have to be kept in step. The tag format is written out twice, and the choice of fragment is a nested conditional that would quietly give any additional tab the personal page. Have one record of existing fragments and one place for each rule. A tab with no fragment defined should fail clearly, and tab views need not be text views. The four current tabs must behave as before, with the same tags.

The method that switches tabs does three jobs at once: it finds out which fragments exist, it creates the missing one, and it marks the bottom-bar view. The first job is harder to follow than it should be, because two things answer the same question. There is a `fragments` array on the activity, and there is the fragment manager, which the loop consults by tag whenever an array slot is null.

The array earns nothing. Every fragment that goes into it is either read from the manager by tag or added to the manager under that tag in the same call. The transaction is applied with `commitNow`, so by the time `showTab` returns the manager holds the new fragment and a lookup by tag finds it. A hidden fragment is still held as well, since `hide` neither removes nor detaches it. The array is therefore a copy of something the manager always knows, filled lazily by code that a reader has to work through.

The tag is the link between adding and finding, yet it is spelled `"tab" + i` in the loop and `"tab" + index` at the add. A comment has to point out that the two must agree. If somebody changes only one, the lookup misses after the activity is recreated and a second copy of a fragment is added over the restored one. Building the tag in one small method, `tabTag`, makes that mistake impossible.

The creation rule is a chain of conditionals over two lines whose last arm is `new PeronalFragment()` for everything that is not 0, 1 or 2. With four ids that is correct. With a fifth id in `tabIds` and no change to the chain, index 4 would also open a `PeronalFragment`, tagged `tab4`, and nothing would point to the cause. A `switch` in `newFragment` gives each index its own case, and the default throws an `IllegalArgumentException` that names the index.

I consider going further and replacing the index with an enum whose constants carry a view id, a tag and a way to create the fragment. It would pair the three facts more tightly, but it costs a class body per constant in this style of Java, and it touches every user of the index for only four tabs. Keeping `tabIds` as the ordered list and giving the other two facts one method each removes the duplication at a much smaller price. Keeping the array and dropping the tag lookup is no option, because a recreated activity starts with an empty array while the manager may already hold restored fragments.

Take a first example: tab 0 is open and the user taps the message tab, so `showTab(2)` runs. Today slot 0 is filled, the lookups for `tab1`, `tab2` and `tab3` return null, fragment 0 is hidden, and a `MessageFragment` is created and added as `tab2`. With the new code the lookup for `tab0` returns that same fragment and it is hidden, the other three return null, and `newFragment(2)` gives a `MessageFragment` that is added as `tab2`. The transaction is the same: one hide, then one add.

Take a second example: the activity is recreated while the manager holds `tab0` and `tab2`, and `showTab(0)` is called with `current` at -1. Today the loop fills slots 0 and 2 from the manager, hides the second, and shows the first. The new code finds both by tag, hides `tab2` and shows `tab0`. Nothing is constructed in either case, which is the property that protects against stacked copies.

I keep the order of operations within the transaction: all hides first, then the add or show. Folding everything into a single loop would be a little shorter, but for a low index it would show the chosen fragment before hiding the others, and a fragment that reacts to being hidden or shown could then see a different sequence. For the same reason the views are still marked after `commitNow`, and `current` is still recorded last, so a transaction that throws leaves it unchanged.

The selection loop casts each tab view to `TextView` only to call `setSelected`, which is a method of `View`. The cast adds a requirement that the work does not have, and a comment is needed to warn about it. Without it, a tab built as an icon or a small layout is marked just as well. For views that are text views nothing differs, and the `TextView` import has no further use. The manager is now used several times in the method, so I hold it in a local variable, which needs the `FragmentManager` import from the same support package.

The cost is that each switch looks up four tags, plus the chosen one once more, where the array saved some of those lookups. These are searches through a handful of fragments, triggered by a tap, and a tap on the tab already shown still returns before any of them. I do not think that is worth a cache that has to be explained.

Some comments have to follow. The header and the note above `tabIds` both describe the array and its shared indices, so they should now say that the index also selects the tag and the fragment. The tag strings themselves stay `tab0` to `tab3`, because saved activity state may contain fragments under those names. The splash and join-success screens open this activity with a plain intent to the class, so they are unaffected.

A test should open all four tabs in turn and check that each tag maps to its fragment class, that exactly one fragment is not hidden, and that only the matching view is selected. It should return to an earlier tab and expect the same fragment instance. It should also recreate the activity after two tabs have been opened and check that the manager still holds one fragment per opened tag. The default case of `newFragment` cannot be reached with four ids, so a review of the `switch` is probably enough there.

@@ -2,17 +2,17 @@
  * Shows one of four tab fragments in main_content and switches when a bottom-bar view is tapped.
  * Fragments are created on first use and then kept, hidden and shown rather than replaced.
  * initData wires the click listeners, opens tab 0, and starts MessageService only when a token is
- * stored. tabIds and fragments share indices, so the order of tabIds decides which fragment each
- * tab view shows.
+ * stored. The index of a view in tabIds also selects its tag and its fragment, so the order of
+ * tabIds decides which fragment each tab view shows.
  */
 package com.th.socialapp;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.th.baselibrary.util.PreferenceManager;
 import com.th.baselibrary.view.BaseActivity;
@@ -33,11 +33,10 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index i here is tab i everywhere: fragments[i], the tag "tab"+i, and the creation order
-     * IndexFragment, ShopFragment, MessageFragment, PeronalFragment.
+     * Index i here is tab i everywhere: its view is tabIds[i], its tag is tabTag(i), and its
+     * fragment is created by newFragment(i).
      */
     private final int[] tabIds = {R.id.tab_index, R.id.tab_shop, R.id.tab_message, R.id.tab_personal};
-    private final Fragment[] fragments = new Fragment[tabIds.length];
     /**
      * -1 means no tab is shown yet, so the first showTab(0) is not skipped.
      */
@@ -88,36 +87,57 @@
         if (index == current) {
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] == null) {
-                // Looking up the tag "tab"+i finds fragments the fragment manager already holds,
-                // for example after the activity is recreated, so a second copy is not added.
-                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            }
-            // Other tabs are hidden, not removed, so their fragments keep their views and state.
-            if (i != index && fragments[i] != null) {
-                ft.hide(fragments[i]);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // Other tabs are hidden, not removed, so their fragments keep their views and state.
+        for (int i = 0; i < tabIds.length; i++) {
+            Fragment other = manager.findFragmentByTag(tabTag(i));
+            if (i != index && other != null) {
+                ft.hide(other);
             }
         }
-        if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new IndexFragment() : index == 1 ? new ShopFragment()
-                    : index == 2 ? new MessageFragment() : new PeronalFragment();
-            // The tag written here is the one the loop above reads back.
-            ft.add(R.id.main_content, fragments[index], "tab" + index);
+        // The fragment manager is the only record of which fragments exist, also after the
+        // activity is recreated, so a second copy is not added.
+        Fragment selected = manager.findFragmentByTag(tabTag(index));
+        if (selected == null) {
+            ft.add(R.id.main_content, newFragment(index), tabTag(index));
         } else {
-            ft.show(fragments[index]);
+            ft.show(selected);
         }
         // commitNow applies the transaction at once, before the tab views are marked and current
         // is updated.
         ft.commitNow();
-        // Marks only the view at index as selected. Each tab view is cast to TextView, so every id
-        // in tabIds must belong to a TextView.
+        // Marks only the view at index as selected.
         for (int i = 0; i < tabIds.length; i++) {
-            ((TextView) findViewById(tabIds[i])).setSelected(i == index);
+            findViewById(tabIds[i]).setSelected(i == index);
         }
         // current is recorded only after the transaction has run.
         current = index;
+    }
+
+    /**
+     * The tag a tab's fragment is added under and found by again, also after a recreation.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
+    /**
+     * Creates the fragment for a tab. Every index of tabIds needs its own case here.
+     */
+    private static Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new IndexFragment();
+            case 1:
+                return new ShopFragment();
+            case 2:
+                return new MessageFragment();
+            case 3:
+                return new PeronalFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
     }
 
     /** A changed phone number means logging in again. */
